An event keeps its factor only as text, and the class leaves every numeric use to the caller. Anything that wants to work with the factor, or with the overall factor of several events taken together, has to parse the text itself and settle what "1,85", a blank or a zero means. Let an event give its factor as an exact number, accepting a dot or a comma, and let the multiplied factor of several events be obtained too. Unreadable text or a factor below 1 should yield no number, never a partial total. Stored text and JSON must stay as they are.

The factor is a String field mapped to the JSON key "factor", and its own comment says that any numeric use needs parsing by the caller. That is fine as long as the text is only carried around and displayed. The step 2 fragment of the tip form does just that: it copies getFactor() into a view holder and passes the holder's value back through setFactor(). Once somebody wants to calculate with it, the class offers nothing.

The need I see is the combined factor. When several events belong to one tip, the figure that matters is probably the product of their factors, the way decimal odds are normally combined. Each caller would have to write a loop, a parse and a rule for bad input, and two callers could easily end up with different rules. The knowledge of what counts as a readable factor belongs next to the field that holds it.

The obvious alternative is to change the field to a numeric type. I rule that out. The getter and setter both work with String and callers rely on that, and a number would normalise what is stored, so "1.50" could come back in another form. The JSON would change from a string to a number as well, which a server or saved data may not accept. So the text remains the only stored form, and the number is derived from it on request.

For the number itself I choose BigDecimal over double. A product of double values picks up binary rounding noise, and the result is something people are likely to look at. BigDecimal multiplication keeps every digit and leaves rounding to whoever displays the total. The price is that scales add up: multiplying two factors with two decimals gives four decimals. I accept that and say in the comment that the product is not rounded, because the model should not pick a display precision.

Take two events with the factors "1.85" and "2,10". Today getFactor() hands back those two strings, and a caller that passes the second one straight to Double.parseDouble gets a NumberFormatException because of the comma. With the new methods getFactorValue() gives 1.85 and 2.10, and getTotalFactor over both gives 3.8850. getFactor() on the second event still answers "2,10", comma included.

Now suppose the second event holds "abc", or nothing at all. getFactorValue() returns null for it, and getTotalFactor returns null as well. Skipping the bad event would give 1.85, which looks like a perfectly good total but describes a different set of events. A missing total is honest, and a caller can show a dash for it. The same reasoning covers an empty collection: the mathematical product would be 1, yet there is no factor to report, so null is the better answer there too.

I return null instead of throwing because an unset factor is an ordinary state of this object. A freshly built event has no factor until one is set, and the neighbouring longDate already uses a boxed type whose null means absent. Unreadable text goes the same way as absent text, since a caller can do equally little with either. Anyone who needs to tell the two apart can still look at getFactor().

The text is checked against a pattern before it reaches the BigDecimal constructor. The constructor alone is too generous for this purpose: it accepts signs and exponents, so "-2" and "1e3" would pass as numbers. It is also too strict in one respect, because it rejects the comma. The pattern allows plain digits with one optional separator and a fraction, after which the comma is replaced by a dot. Because the match has already succeeded, the constructor has no reason to fail, and I need no catch block. Surrounding spaces are trimmed first. A half-typed "1." has no fraction digits and counts as unreadable, and so does "1,234.5", which has two separators.

There is also a lower limit. I am treating the factor as decimal odds, which is my inference from how it sits beside bet, and such odds do not go below 1, where the stake just comes back. Exactly 1 is therefore accepted and anything lower is not. The case that matters most is "0": without the limit a single zero would turn the whole total into 0, which is worse than having no total. The comparison uses compareTo, so "1", "1.0" and "1.00" are all treated alike whatever their scale.

On the JSON side, Gson works from fields and not from getters, so the new methods add no keys. The two constants are static, which Gson leaves out by default, and they carry no @Expose either. I keep no parsed copy of the number, so there is nothing that could drift from the text when setFactor() is called again or when Gson fills the field directly.

Two comments need attention. The one on the factor field would be false once the class can do the parsing, so it should point to the numeric reading instead. The header says that each value goes through its own getter and setter; I extend it to mention the numeric reading and the product, and that neither is part of the JSON. The total takes an Iterable, so a list of events can be passed as it is.

A test should pin the accepted forms: "1.85", "2,10", " 3 " and "1". It should pin the refusals: null, an empty string, "abc", "-2", "1e3", "1." and "0.99". For the total I want the 3.8850 case, a single event returning its own factor, one unreadable event among good ones giving null, and no events giving null. A last check should serialise an event with the factor "2,10" and confirm that the text is written unchanged and no extra key appears.

@@ -3,14 +3,29 @@
  * own Java name, so the JSON keys match the field names, and @Expose keeps every field in when
  * Gson is built to skip unexposed ones. Alongside plain values such as text, date, time, bet and
  * factor, it keeps a second set of tv-prefixed strings plus a Boolean flag, each read and written
- * through its own getter and setter.
+ * through its own getter and setter. The factor, which is stored as text, can also be read as a
+ * number, for one event or multiplied over several; neither number is part of the JSON.
  */
 package ru.syvevo.rbforecasts.models.data.addtip;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Event {
+
+    /**
+     * Shape of a factor that can be read as a number: plain digits with an optional fraction after
+     * a dot or a comma. A sign, an exponent or a grouping separator does not match.
+     */
+    private static final Pattern FACTOR_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+    /**
+     * Lowest number accepted as a factor. Anything below it, zero above all, would make a total
+     * over several events meaningless.
+     */
+    private static final BigDecimal MIN_FACTOR = BigDecimal.ONE;
 
     /**
      * Primitive int, so an absent key leaves 0 rather than null.
@@ -41,7 +56,7 @@
     @Expose
     private Long longDate;
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller.
+     * Kept as a String, exactly as it was set; getFactorValue reads it as a number.
      */
     @SerializedName("factor")
     @Expose
@@ -72,6 +87,25 @@
     @Expose
     private String tvFactorEvent;
 
+    /**
+     * Multiplies the factors of the given events. The product is exact and not rounded, so its
+     * number of decimals grows with every event.
+     *
+     * @return the total factor, or null when there are no events or when any of them has no
+     * readable factor, since a total over only some of the events would be misleading
+     */
+    public static BigDecimal getTotalFactor(Iterable<Event> events) {
+        BigDecimal total = null;
+        for (Event event : events) {
+            BigDecimal value = event.getFactorValue();
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.multiply(value);
+        }
+        return total;
+    }
+
     public Boolean isVisibleTvStubEvent() {
         return isVisibleTvStubEvent;
     }
@@ -179,6 +213,16 @@
         this.factor = factor;
     }
 
+    /**
+     * Reads the factor as a number, with either a dot or a comma before the fraction. The stored
+     * text is left as it is.
+     *
+     * @return the factor, or null when it is not set, is not a plain number or is below 1
+     */
+    public BigDecimal getFactorValue() {
+        return parseFactor(factor);
+    }
+
     public Long getLongDate() {
         return longDate;
     }
@@ -194,4 +238,20 @@
     public void setSportType(String sportType) {
         this.sportType = sportType;
     }
+
+    private static BigDecimal parseFactor(String factorText) {
+        if (factorText == null) {
+            return null;
+        }
+        String trimmed = factorText.trim();
+        if (!FACTOR_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed.replace(',', '.'));
+        // compareTo ignores the scale, so "1" and "1.00" are treated alike
+        if (value.compareTo(MIN_FACTOR) < 0) {
+            return null;
+        }
+        return value;
+    }
 }
